The slide list always recognises swipes in both directions, and on every row a horizontal move is taken over by the swipe handling. Some screens only act on a left swipe. A right swipe there is reported to a listener that ignores it, and the tap on that row is dropped. Other screens may want no swipes at all, and then the list should scroll and click like an ordinary list. Callers need a way to choose which swipe directions are recognised: left, right, both or none. Both stays the default, so current screens behave as before.

Today `onTouchEvent` records the row, start position and row view on DOWN. On a MOVE that stays on the same row it compares `mSlideStartX` with the current x against a fixed 50. Past that distance it sets `mItemSlideState` to `SLIDE_STATE_LEFT` or `SLIDE_STATE_RIGHT`, reports it once through `callbackOnItemSlideListener`, and cancels the list's own press. On UP or CANCEL after a recognised swipe, `isCallbackItemClick` becomes false, so `onItemClick` drops the click that follows. Nothing in the class lets a caller limit this. Both directions are always live.

That is a real gap for a screen like the pack library, whose slide callback only checks for `SLIDE_STATE_LEFT`. A right swipe of more than 50 pixels on such a list is still recognised. The list press is cancelled, the listener receives a state it ignores, and the gesture ends with the click suppressed. So the user's gesture has no effect at all. A screen that wants no swipes is stuck too: moves that stay on the starting row never reach super, so the list cannot scroll while the finger stays on one row.

The slide state values make a clean option possible. `SLIDE_STATE_LEFT` is 1 and `SLIDE_STATE_RIGHT` is 2, which are distinct bits. I can let the caller pass a mask built from those same constants, plus two named masks: `SLIDE_DIRECTION_NONE` (0) and `SLIDE_DIRECTION_BOTH` (the two or-ed, 3). A separate enum or two boolean setters would also work. But the mask reuses names callers already know, and it keeps a single setter, `setSlideDirections`, with a matching `getSlideDirections`. The field `mSlideDirections` defaults to `SLIDE_DIRECTION_BOTH`, so every existing caller keeps exactly today's behaviour.

The setter rejects any bit outside the two directions with an `IllegalArgumentException`. Otherwise a stray value such as 4 would quietly behave like NONE in the direction check. That would be hard to trace, and an early exception is cheaper. The message includes the rejected value.

Inside the MOVE branch, each of the two threshold tests gains a check through a small private helper, `isSlideDirectionEnabled`, which tests the bit in `mSlideDirections`. I prefer the helper to inlining the bit arithmetic twice. The conditions already span the threshold and the state check, and a named test reads better there.

Take the example the code already documents: DOWN at x=100, then MOVE at x=160. Today 160 - 100 = 60 > 50, so RIGHT is reported and the press is cancelled. With the mask set to LEFT only, the RIGHT branch is skipped and the state stays NONE. The move is consumed as before and nothing is reported. If the finger then comes back to x=40, 100 - 40 = 60 > 50 and LEFT is reported, because the state is still NONE. With the default mask, the move to 160 reports RIGHT, and later moves in the gesture report nothing, exactly as now.

A swipe in a turned-off direction is treated like a move below the threshold. The list never receives those moves, and the UP reaches super with `isCallbackItemClick` set to true. So the list may well turn the gesture into a click on the row pressed at DOWN, just as it does today for a small drift. I considered cancelling the list press in that case as well. That would need another piece of per-gesture state so the cancel is sent only once. It would also make a turned-off direction behave differently from no swipe at all, which is harder to explain. Treating it as no swipe is the simpler rule, and the setter's documentation says so.

The NONE case needs more than the two skipped branches. If only the branches were skipped, moves on the starting row would still be swallowed and the list could not scroll. So at the very top of `onTouchEvent`, when the mask is NONE, I reset the drag data, set `isCallbackItemClick` to true, and hand the event straight to super. Setting the flag matters. Otherwise a false value left by a swipe made before the caller switched swiping off would drop the next real click.

Changes in the middle of a gesture need thought. If the mask becomes NONE from inside a slide callback, the next event takes the early exit. The UP goes to super, but the list press was already cancelled, so no click should follow. If the mask goes from NONE back to a direction mid-gesture, `mSlideItemPos` is invalid. The next MOVE then sees a different row, resets, and returns the list's own result, which is the existing path. So the setter does not need to touch the drag state, and I leave it a plain assignment after validation.

Nothing else in the public surface changes. The scroll and click listener forwarding stays as it is, and the slide callback keeps its signature and its once-per-gesture behaviour. I document on `onItemSlide` that only enabled directions are reported, and I extend the worked-example comment in the MOVE branch, because it would otherwise suggest a move to x=160 always counts as RIGHT. Trip list and pack library callers never call the new setter, so they get the default of both directions. The sortable subclass probably inherits the option without change, though it still has to be checked whether it overrides touch handling in a way that bypasses the early exit.

Tests should pin the following. With the default mask, DOWN at 100 and MOVE at 160 reports RIGHT once and drops the click. With LEFT only, the same sequence reports nothing and leaves `isCallbackItemClick` true. A later move to 40 in that gesture reports LEFT. With NONE, a MOVE on the starting row reaches the list and no slide is reported, even after an earlier gesture left the flag false. Passing 4 or -1 to the setter throws, while 0, 1, 2 and 3 are accepted and returned by the getter.

One thing I leave alone is the fixed 50-pixel threshold. Making it configurable or density-aware is a separate change with its own default question. Mixing it in here would blur what this option means, and the direction mask is useful on its own.

@@ -14,7 +14,19 @@
     public static final int         SLIDE_STATE_LEFT  = 1;
     public static final int         SLIDE_STATE_RIGHT = 2;
 
+    /**
+     * Direction masks for {@link #setSlideDirections(int)}. The single directions reuse the slide
+     * state values, so a mask is built by or-ing SLIDE_STATE_LEFT and SLIDE_STATE_RIGHT.
+     */
+    public static final int         SLIDE_DIRECTION_NONE = 0;
+    public static final int         SLIDE_DIRECTION_BOTH = SLIDE_STATE_LEFT | SLIDE_STATE_RIGHT;
+
     private int                     mItemSlideState   = SLIDE_STATE_NONE;
+    /**
+     * Directions in which a swipe is recognised. Both by default, which is how the list has
+     * always behaved.
+     */
+    private int                     mSlideDirections  = SLIDE_DIRECTION_BOTH;
 
     private int                     mSlideStartX;
     private int                     mSlideStartY;
@@ -57,6 +69,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With every direction turned off the list behaves like a plain ListView: no gesture is
+        // tracked, moves reach super so the list scrolls, and every click is delivered.
+        if (mSlideDirections == SLIDE_DIRECTION_NONE) {
+            resetDragData();
+            isCallbackItemClick = true;
+            return super.onTouchEvent(ev);
+        }
+
         boolean consume = true;
 
         int curX = (int)ev.getX();
@@ -88,12 +108,15 @@
 
                 // Example: DOWN at x=100, then MOVE at x=160, gives 60 > 50, so the swipe is
                 // RIGHT. Because the state must be NONE, later moves in the same gesture report
-                // nothing.
-                if (mSlideStartX - curX > 50 && mItemSlideState == SLIDE_STATE_NONE) {
+                // nothing. A direction that is turned off is skipped: with only LEFT enabled the
+                // same move reports nothing and the gesture can still end as a tap.
+                if (isSlideDirectionEnabled(SLIDE_STATE_LEFT)
+                        && mSlideStartX - curX > 50 && mItemSlideState == SLIDE_STATE_NONE) {
                     mItemSlideState = SLIDE_STATE_LEFT;
                     callbackOnItemSlideListener(mItemSlideState);
                     cancelListTouch(ev);
-                } else if (curX - mSlideStartX > 50 && mItemSlideState == SLIDE_STATE_NONE) {
+                } else if (isSlideDirectionEnabled(SLIDE_STATE_RIGHT)
+                        && curX - mSlideStartX > 50 && mItemSlideState == SLIDE_STATE_NONE) {
                     mItemSlideState = SLIDE_STATE_RIGHT;
                     callbackOnItemSlideListener(mItemSlideState);
                     cancelListTouch(ev);
@@ -142,6 +165,10 @@
         cancel.recycle();
     }
 
+    private boolean isSlideDirectionEnabled(int direction) {
+        return (mSlideDirections & direction) != 0;
+    }
+
     private void resetDragData() {
         mItemSlideState = SLIDE_STATE_NONE;
         mSlideStartX = 0;
@@ -162,6 +189,28 @@
         mOnItemSlideLisn = dragLisn;
     }
 
+    /**
+     * Chooses the directions in which a swipe is recognised: SLIDE_STATE_LEFT, SLIDE_STATE_RIGHT,
+     * SLIDE_DIRECTION_BOTH (the default) or SLIDE_DIRECTION_NONE. A move in a direction that is
+     * turned off counts as no swipe: it is not reported and does not suppress the item click.
+     * With SLIDE_DIRECTION_NONE the list also scrolls while the finger stays on one row.
+     *
+     * @throws IllegalArgumentException if the mask holds anything but the two direction bits
+     */
+    public void setSlideDirections(int directions) {
+        if ((directions & ~SLIDE_DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown slide directions: " + directions);
+        }
+        mSlideDirections = directions;
+    }
+
+    /**
+     * Returns the mask of directions in which a swipe is recognised.
+     */
+    public int getSlideDirections() {
+        return mSlideDirections;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Stored without being passed to super, so clicks keep reaching onItemClick first.
@@ -185,6 +234,10 @@
 
     public static interface OnItemSlideListener {
 
+        /**
+         * Called once per gesture with dragState SLIDE_STATE_LEFT or SLIDE_STATE_RIGHT. Only
+         * directions enabled through setSlideDirections are reported.
+         */
         public void onItemSlide(int position, View view, int dragState);
     }
 }
